When the registration flow reaches the phone-binding step with a RegisterInfo that already carries a phone number, the screen ignores it. The phone field starts empty and focused, so the user has to type a number the app already has before entering the code. If a phone number is present in the RegisterInfo, the field should start out filled with it and focus should go straight to the code field. Without a phone number, the screen should behave exactly as it does now. Text the user typed before the fragment is recreated must not be overwritten.

Right now `onActivityCreated` calls `phoneEditRequestFocus()` right after calling `super.onActivityCreated`. Only afterwards does it read the `RegisterInfo` from the arguments under `key_register_info` and bind it to the view model. The phone field is never seeded from that object. Its `phone` field is only ever written, in the `vm_event_check_code_success` handler, where it is overwritten from `mEtPhone`. So whatever number arrived with the RegisterInfo is thrown away, and the user has to type it again.

This matters for the path that reaches this screen. Elsewhere in the program, `SocialLoginFragment` pushes this fragment through `newInstance(registerInfo)`. A social sign-in can plausibly already supply a phone number in that object. The user then lands on an empty phone field with the cursor in it, even though the only real work left is the verification code.

The fix has to look at the RegisterInfo before deciding where focus goes, so reading the arguments moves ahead of the focus call. Once `registerInfo` is read and bound, a small private helper `prefillPhone` decides whether there is something to show. It returns false when `registerInfo` is null or its `phone` is empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it puts the number into `mEtPhone` and returns true. On true, `onActivityCreated` requests focus on `mEtCode`. On false, it falls back to the existing `phoneEditRequestFocus()`, so a screen without a phone number behaves as before.

I only prefill when `savedInstanceState` is null. After a configuration change the fragment is recreated with the same arguments, and the edit fields probably restore their own text. Writing the argument's phone again would wipe out a number the user had deliberately changed. In that case the code keeps the old behaviour and simply focuses the phone field. I considered prefilling inside `newInstance` or in the view model's `bind`. But `newInstance` has no view yet, and the view model probably has no handle on the edit fields. The fragment already owns `mEtPhone` and `mEtCode` and already reads them in the success handler, so this is the natural place.

The prefilled number is only a starting value. The user can still edit it, and the success handler keeps reading `mEtPhone` at the moment the code is confirmed. So an edited number still wins over the original one. I extend the comment there to say that this includes a prefilled number, so nobody later "optimises" the handler to trust `registerInfo.phone`. I also mention the prefill in the class header and in the javadoc of `newInstance`, because callers building the RegisterInfo should know that a phone set on it now shows up on screen.

Two examples make the difference concrete. Suppose the RegisterInfo arrives with `phone` set to "13800000000" and the fragment is created fresh. Today the phone field is empty and focused. With the new lines, it shows "13800000000" and the code field has focus. Now suppose `phone` is null or "", or the argument is missing entirely. Today and afterwards alike, the phone field stays empty and `phoneEditRequestFocus()` runs. I only call `setText` and `requestFocus` on the existing fields, which works on any text view. I leave cursor placement inside the field to the platform default.

One ordering detail needs care. The focus request now runs after `vm().bind`, not before it. Binding the RegisterInfo probably does not touch focus, so this should be harmless, but it is worth checking in the view model. The null case of `registerInfo` inside the success lambda is unchanged. I am not touching it, because it is outside this feature.

A test should pin both branches. Start the flow with a RegisterInfo carrying a phone and check that the bind screen's phone field holds that number and the code field is focused. Start it without a phone and check that the field is empty and focused as before. The existing account test already grabs the view of the top `BindPhoneNumberFragment`, so it is the obvious place to add these checks.

Finally, the success path should still write the field contents into `registerInfo` and push `BirthdayAndGenderFragment`. That confirms that an untouched prefilled number ends up in the next step unchanged.

@@ -4,11 +4,14 @@
  * a valid code, it writes the entered phone and code into that RegisterInfo and pushes
  * BirthdayAndGenderFragment with it. A social-login event from the view model closes the activity
  * instead.
+ * If the RegisterInfo already carries a phone number, the phone field starts out prefilled with it
+ * and focus goes to the code field, so the user only has to enter the verification code.
  */
 package com.weltezo.android.module.user.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,8 @@
 
     /**
      * RegisterInfo is stored as a Parcelable under key_register_info, the same key
-     * onActivityCreated reads it back from.
+     * onActivityCreated reads it back from. A phone number already set on registerInfo is shown
+     * prefilled in the phone field when the fragment is first created.
      */
     public static Fragment newInstance(RegisterInfo registerInfo) {
         BindPhoneNumberFragment bindPhoneNumberFragment = new BindPhoneNumberFragment();
@@ -40,16 +44,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        phoneEditRequestFocus();
         Bundle bundle = getArgumentsSafe();
         RegisterInfo registerInfo = bundle.getParcelable("key_register_info");
         if (registerInfo != null) {
             AppLogger.debug("registerInfo = %s", registerInfo);
             vm().bind("key_register_info", registerInfo);
         }
+        // Prefill only on first creation; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null && prefillPhone(registerInfo)) {
+            mEtCode.requestFocus();
+        } else {
+            phoneEditRequestFocus();
+        }
         vm().bindVmEventHandler("vm_event_check_code_success", v -> {
             // Phone and code are read from the edit fields at the moment of success and overwrite
-            // any values already in the RegisterInfo.
+            // any values already in the RegisterInfo, including a prefilled phone the user edited.
             registerInfo.phone = String.valueOf(mEtPhone.getText());
             registerInfo.code = String.valueOf(mEtCode.getText());
             Activity activity = getActivity();
@@ -69,6 +78,18 @@
         });
     }
 
+    /**
+     * Puts the phone number already carried by registerInfo into the phone field. Returns false and
+     * leaves the field alone when there is no RegisterInfo or it has no phone number.
+     */
+    private boolean prefillPhone(@Nullable RegisterInfo registerInfo) {
+        if (registerInfo == null || TextUtils.isEmpty(registerInfo.phone)) {
+            return false;
+        }
+        mEtPhone.setText(registerInfo.phone);
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_bind_phone_num;
